Every run asks for activity detections at the same interval of 0 ms. The request code distinguishes program runs from all others, yet both cases end in the same value, so an app cannot trade detection frequency for battery on one kind of run. Let callers choose the interval separately for program runs and free runs, read back what will be used, and return to the default. A new value should count from the next request. Negative intervals and unknown run types should be refused when setting. Callers that set nothing must keep today's behaviour.

The request handler already looks as if it picks an interval by run type. It compares runType with PROGRAM_RUN_TYPE and has an if and an else, but both branches assign DETECTION_INTERVAL_IN_MILLISECONDS, which is 0. The comparison therefore decides nothing except that a null runType throws. The field it fills is even called interval_time_according_to_runtype, so the intent is plain and only the means to give the two kinds different values is absent.

That matters because 0 is the most demanding setting there is: it asks for detections as often as the platform delivers them. For a guided program run that may well be right, since cheating is what the helper is meant to catch. For a long free run somebody may prefer fewer detections and a longer battery life. Today the only way to get that is to change the public constant, which moves both kinds of run together.

The smallest honest solution is to keep one interval per run type in the helper and let the request read it. I add two private long fields, one for program runs and one for free runs, both initialised from DETECTION_INTERVAL_IN_MILLISECONDS. The constant keeps its name and value and becomes the starting value rather than the only value, so its comment needs to say that.

I considered passing the interval as an extra argument to the request method instead. That would push the choice into the place that reacts to the connection, whereas the interval is a matter of configuration that is usually known earlier. FaultDetectionManager, for instance, builds the helper from its context and separately calls the request with PROGRAM_RUN_TYPE. Keeping the value on the helper leaves that call exactly as it is and lets the configuration happen at any point before it.

A map from run type to interval is another option. It would admit any string as a key, and I would then need case folding for the keys plus a rule for missing entries. The file knows two run types, so two fields are easier to read and cannot hold an entry nobody looks up.

Reading the interval has to follow the rule the request has now: equalsIgnoreCase against PROGRAM_RUN_TYPE, and everything else goes the other way. I put that rule into getDetectionInterval and have the request call it, so what a caller reads back is by construction what the next request uses. I keep the call on runType itself, so a null still throws NullPointerException from the request as it does today, at the same point after the early return.

Setting is deliberately stricter than reading. If setDetectionInterval treated every unknown name as a free run, a mistyped "progam" would quietly slow down free runs and leave program runs untouched, and the author would have little to go on. So it accepts the two known names in any letter case and throws IllegalArgumentException for anything else, null included. The request stays lenient, because tightening it would break callers that pass some other name and get served today.

A negative interval has no sensible meaning, so the setter refuses it before it touches either field. Zero stays valid, since it is the default and has a defined meaning. I set no upper limit: how long a gap is acceptable is a product decision, and nothing in these lines suggests a number. Both checks come before any assignment, so a refused call leaves the earlier values in place.

With concrete values: a request for "program" under the present lines sets interval_time_according_to_runtype to 0, and a request for "freerun" also sets it to 0. Under the new lines, with nothing configured, both still give 0, and so does "PROGRAM" in capitals. The log line that follows prints the same text as before, with 0 directly followed by the run type.

Now suppose the app calls setDetectionInterval(FREERUN_TYPE, 5000). A request for "freerun" then uses 5000, while one for "program" still uses 0. A request for an unknown name such as "trail" also uses 5000, because it falls to the free run side just as it falls to the else branch now. I say so in the comments, since it is the one result that might surprise somebody.

Changing the value during a run needs a clear rule as well. The setter only stores a number; it has no client in hand and should not start talking to Play services by itself. A running request therefore keeps its interval until the next call to requestActivityUpdatesButtonHandler. Since every call resolves to the same PendingIntent, Play services treats that later call as a replacement and not as a second subscription, so no removal is needed first. I extend the comment at the PendingIntent to record this, because someone who later varies the request code would break it.

A helper may serve several runs, so a tuned value would otherwise linger. resetDetectionIntervals puts both fields back to the constant, which spares callers from having to restore each type by hand. Like the setter, it affects only later requests. None of the three methods needs the context, so they also work on a helper made with the constructor that leaves it null, and that constructor's comment should mention them.

No locking is added. The fields are plain, and configuration and connection callbacks probably both happen on the main thread, given that the context is an Activity. Whether the manager should expose the setting to apps further up is a separate question; its own helper field is private, so an app that goes through the manager probably needs a small addition there before it can use this.

A test should pin the defaults first: both run types, and an unknown one, read 0 on a fresh helper. Next, setting one type must leave the other alone, case must not matter, and the reset must bring back 0. A negative interval, an unknown name and null must each throw IllegalArgumentException from the setter with the old values intact, while null on reading throws NullPointerException. The constructor without a context makes all of that testable without an Activity. A check that the request passes the configured number on would need a mocked client.

@@ -5,7 +5,9 @@
  * is cast to each of these. Callers build the client, connect it, and request updates once it is
  * connected; updates go to DetectedActivitiesIntentService through one PendingIntent. Removing
  * updates uses the same PendingIntent and must happen before disconnecting. A receiver registered
- * here gets local broadcasts whose action is BROADCAST_ACTION.
+ * here gets local broadcasts whose action is BROADCAST_ACTION. The request interval can be chosen
+ * per run type with setDetectionInterval; without that, every run type uses
+ * DETECTION_INTERVAL_IN_MILLISECONDS.
  */
 package com.android.mobiefit.sdk.manager.helpers;
 
@@ -30,7 +32,8 @@
     private Activity activity;
 
     /**
-     * Used as the request interval; 0 asks for detections as often as the platform delivers them.
+     * The request interval of each run type until setDetectionInterval changes it; 0 asks for
+     * detections as often as the platform delivers them.
      */
     public static final long DETECTION_INTERVAL_IN_MILLISECONDS = 0;
     private Context context;
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Leaves context null; connectToGoogleAPIClient and disconnectGoogleAPIClient do not use it,
-     * while the build, request, remove, PendingIntent and receiver methods do.
+     * Leaves context null; connectToGoogleAPIClient, disconnectGoogleAPIClient and the methods that
+     * set, get and reset detection intervals do not use it, while the build, request, remove,
+     * PendingIntent and receiver methods do.
      */
     public FraudDetectionHelper() {
     }
@@ -65,6 +69,17 @@
      * interval.
      */
     private long interval_time_according_to_runtype;
+
+    /**
+     * Request interval for PROGRAM_RUN_TYPE, in milliseconds.
+     */
+    private long programRunDetectionInterval = DETECTION_INTERVAL_IN_MILLISECONDS;
+
+    /**
+     * Request interval for FREERUN_TYPE and for every run type the helper does not know, in
+     * milliseconds.
+     */
+    private long freeRunDetectionInterval = DETECTION_INTERVAL_IN_MILLISECONDS;
 
     /**
      * Provides the entry point to Google Play services.
@@ -91,6 +106,55 @@
         mGoogleApiClient.disconnect();
     }
 
+    /**
+     * Sets how often detections are requested for one run type. The value is used from the next
+     * requestActivityUpdatesButtonHandler call on; a request that is already running keeps its
+     * interval until such a call replaces it.
+     *
+     * @param runType PROGRAM_RUN_TYPE or FREERUN_TYPE, in any letter case
+     * @param intervalInMilliseconds the desired time between detections, or 0 for as often as the
+     *                               platform delivers them; larger values save battery
+     * @throws IllegalArgumentException if the interval is negative or the run type is neither of
+     *                                  the two; the intervals stay as they were in that case
+     */
+    public void setDetectionInterval(String runType, long intervalInMilliseconds) {
+        if (intervalInMilliseconds < 0) {
+            throw new IllegalArgumentException("Detection interval must not be negative: "
+                    + intervalInMilliseconds);
+        }
+
+        if (PROGRAM_RUN_TYPE.equalsIgnoreCase(runType)) {
+            programRunDetectionInterval = intervalInMilliseconds;
+        } else if (FREERUN_TYPE.equalsIgnoreCase(runType)) {
+            freeRunDetectionInterval = intervalInMilliseconds;
+        } else {
+            // A request treats an unknown run type as a free run, but here a mistyped name would
+            // silently change the wrong interval.
+            throw new IllegalArgumentException("Unknown run type: " + runType);
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds that the next request for this run type uses. Every run
+     * type other than PROGRAM_RUN_TYPE gets the free run interval, and a null runType throws
+     * NullPointerException.
+     */
+    public long getDetectionInterval(String runType) {
+        if (runType.equalsIgnoreCase(PROGRAM_RUN_TYPE)) {
+            return programRunDetectionInterval;
+        }
+        return freeRunDetectionInterval;
+    }
+
+    /**
+     * Puts both run types back to DETECTION_INTERVAL_IN_MILLISECONDS. Like setDetectionInterval,
+     * this only affects later requests.
+     */
+    public void resetDetectionIntervals() {
+        programRunDetectionInterval = DETECTION_INTERVAL_IN_MILLISECONDS;
+        freeRunDetectionInterval = DETECTION_INTERVAL_IN_MILLISECONDS;
+    }
+
     /*
     Activity recognition API calls(request and remove)
      */
@@ -102,14 +166,9 @@
             return;
         }
 
-        // Each branch assigns DETECTION_INTERVAL_IN_MILLISECONDS, so both run types request 0 ms.
-        // Because of equalsIgnoreCase, PROGRAM also takes the first branch, and a null runType
-        // throws NullPointerException.
-        if(runType.equalsIgnoreCase(PROGRAM_RUN_TYPE)) {
-            interval_time_according_to_runtype = DETECTION_INTERVAL_IN_MILLISECONDS;
-        } else {
-            interval_time_according_to_runtype = DETECTION_INTERVAL_IN_MILLISECONDS;
-        }
+        // Both run types request 0 ms unless setDetectionInterval gave them a value of their own.
+        // The letter case of runType does not matter, and null throws NullPointerException.
+        interval_time_according_to_runtype = getDetectionInterval(runType);
 
         Log.v("activitydetection","mgoogleapiclient is connected"+interval_time_according_to_runtype+runType);
 
@@ -137,7 +196,8 @@
     public PendingIntent getActivityDetectionPendingIntent() {
         Log.v("activitydetection","getActivityDetectionPendingIntent");
         // Request code 0 and the same explicit Intent make every call resolve to one
-        // PendingIntent, which lets removal match the earlier request.
+        // PendingIntent, which lets removal match the earlier request and lets a later request
+        // with another interval replace the running one.
         Intent intent = new Intent(context, DetectedActivitiesIntentService.class);
         // We use FLAG_UPDATE_CURRENT so that we get the same pending intent back when calling
         // requestActivityUpdates() and removeActivityUpdates().
